The ROSE parser accepts anything that carries the mandatory elements. An invoke with extra elements after its argument is accepted, and so is a result with extra outer elements or extra items after the result. An error with more than three elements gets through too. A reject whose problem code is unknown comes back with no problem at all. Callers therefore cannot tell a well-formed APDU from a malformed one.

I want an opt-in strict mode that rejects these APDUs instead of silently trimming them. The present lenient behaviour must stay the default so existing users are unaffected.

Each typed parser in RoseParser walks the element list by position. It returns null only when a mandatory element is missing, and it never looks past the last element it expects.

In parseRoivApdu, the code reads an optional argument after the operationValue and stops there. The comment above says plainly that later elements are ignored. parseRorsApdu goes further: it swaps the outer iterator for one over the inner list. After that swap, outer elements after the second cannot be read at all, and inner elements after the result are dropped as well. parseRoerApdu stops after the optional parameter. parseRorjApdu passes parseProblem's result straight to setProblem, and the comment there admits that an unrecognised problem leaves a RorjApdu with a null problem. None of this is wrong for a tolerant receiver. But a peer that sends garbage gets treated exactly like a correct peer, and the caller has no means of asking for stricter handling.

I want this as an instance-level switch on the parser, defaulting to false, with isStrict and setStrict accessors. The parser is already a replaceable collaborator: RoseServiceImpl holds a RoseParser and exposes setRoseParser. A configured instance can therefore be handed in without touching the service.

Another option is to change the methods' signatures or add strict variants of each parse method. That would double the public surface. It would also not reach parseRoseApdus, which dispatches by tag and is the single entry point the service calls. A field read inside the existing methods keeps every signature and every current result unchanged while strict is off.

The rule in strict mode follows the existing null-on-failure convention. If an unexpected trailing element is found, the parser logs at debug level, like the existing "is missing" messages, and sets result to null. parseRoseApdus then probably sees no choice and returns null, which the service already has to handle.

For Roiv, the check comes after the optional argument, inside the existing result != null block, and tests iterator.hasNext(). Take [7, op, arg, extra]. It currently gives invokeId 7, operation op and argument arg. In strict mode it gives null. The input [7, op] is unaffected either way. The comment saying later elements are ignored needs amending to mention the strict case.

Rors has two places where data can hide. After the second outer element is taken, I check whether the outer iterator still has elements. That check must run before the iterator is replaced, because afterwards the outer list is unreachable. I put it ahead of the item.getList() == null branch. So in strict mode, [5, notAList, junk] becomes null, while [5, notAList] still only logs "parameter is missing" as before. After setResult, the inner iterator gets the same trailing check. Take [5, [op, res], junk]. Today it yields op and res. In strict mode it yields null. The comment about the outer iterator being replaced has to say that strict mode has already looked at those elements. The lone [5] case is untouched, since it never enters the block.

For Roer, the check sits after the optional-parameter block. It therefore catches a fourth element whether or not the parameter was present, and [3, err, param, junk] becomes null in strict mode. I extend the comment about the second and third elements to say so.

For Rorj, I keep the parsed Problem in a local variable before setting it. If strict is on and the problem is null, the whole RorjApdu becomes null. If strict is on and anything follows the problem, it also becomes null. Otherwise setProblem is called as before, so the lenient path is byte-for-byte the same behaviour. Problem is already imported, so no import is needed. The existing comment about returning a RorjApdu with a null problem becomes conditional and has to be rewritten. A reject with an invokeId of 1 and a 0x80 problem of value 9 currently gives a RorjApdu with invokeId 1 and no problem. In strict mode it gives null. The NULL-tag invokeId handling stays as it is, because only a non-NULL tag sets the id.

Tests should pin down four things. First, every example above yields the old result with the default parser. Second, each of them yields null after setStrict(true). Third, well-formed APDUs with and without optional parts (Roiv with and without linkId or argument, Rors with and without the inner list, Roer with and without parameter) parse identically in both modes. Fourth, a freshly constructed parser reports isStrict() as false.

@@ -26,9 +26,25 @@
 
 public class RoseParser {
 	private Logger log;
+	private boolean strict = false;
 
 	public RoseParser() {
 		log = LogManager.getLogger(getClass());
+	}
+
+	/**
+	 * @return true if trailing elements or an unrecognised rejection problem make parsing fail
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict
+	 *            true to reject APDUs with trailing elements or an unrecognised rejection problem
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -79,7 +95,7 @@
 		} else {
 			result = new RoivApdu();
 			// Only invokeId and operationValue are mandatory. Any elements after the argument are
-			// ignored.
+			// ignored, or make the result null when strict parsing is on.
 			Iterator<Asn1Object> iterator = data.getList().iterator();
 			Asn1Object item = null;
 
@@ -116,6 +132,10 @@
 							item = iterator.next();
 							result.setArgument(item);
 						}
+						if (strict && iterator.hasNext()) {
+							log.debug("Parsing Roiv: unexpected element after argument");
+							result = null;
+						}
 					}
 				}
 			}
@@ -148,11 +168,15 @@
 				// logged.
 				if (iterator.hasNext()) {
 					item = iterator.next();
-					if (item.getList() == null) {
+					if (strict && iterator.hasNext()) {
+						log.debug("Parsing Rors: unexpected element after parameter");
+						result = null;
+					} else if (item.getList() == null) {
 						log.debug("Parsing Rors: parameter is missing");
 					} else {
 						// The outer iterator is replaced by one over the inner list, so any outer
-						// elements after the second are never read.
+						// elements after the second are never read unless strict parsing already
+						// rejected them above.
 						iterator = item.getList().iterator();
 						if (!iterator.hasNext()) {
 							log.debug("Parsing Rors: operationValue is missing");
@@ -162,6 +186,10 @@
 								log.debug("Parsing Rors: result is missing");
 							} else {
 								result.setResult(iterator.next());
+								if (strict && iterator.hasNext()) {
+									log.debug("Parsing Rors: unexpected element after result");
+									result = null;
+								}
 							}
 						}
 					}
@@ -197,12 +225,16 @@
 					result = null;
 				} else {
 					// errorValue is the mandatory second element, and the optional third becomes
-					// the parameter.
+					// the parameter. Anything after that makes the result null in strict parsing.
 					item = iterator.next();
 					result.setErrorValue(item);
 					if (iterator.hasNext()) {
 						item = iterator.next();
 						result.setParameter(item);
+					}
+					if (strict && iterator.hasNext()) {
+						log.debug("Parsing Roer: unexpected element after parameter");
+						result = null;
 					}
 				}
 			}
@@ -240,9 +272,19 @@
 					result = null;
 				} else {
 					item = iterator.next();
-					// parseProblem can return null for an unrecognised problem, in which case the
-					// RorjApdu is still returned with a null problem.
-					result.setProblem(parseProblem(item));
+					// parseProblem can return null for an unrecognised problem. In strict parsing
+					// the RorjApdu is then rejected, otherwise it is still returned with a null
+					// problem.
+					Problem problem = parseProblem(item);
+					if (strict && problem == null) {
+						log.debug("Parsing Rorj: problem is not recognised");
+						result = null;
+					} else if (strict && iterator.hasNext()) {
+						log.debug("Parsing Rorj: unexpected element after problem");
+						result = null;
+					} else {
+						result.setProblem(problem);
+					}
 				}
 			}
 		}
